When the server rejects a change to a note's open state, the user sees the error message but the switch stays in the flipped position, so the list shows a state the server never accepted. After a rejected change, the switch should show the last accepted state again, without sending another request.

In both branches of the switch listener, a reply with `errorCode` 0 posts a `NoteEvent`, and any other reply only calls `showToastSafely`. By then the user's tap has already moved the switch, and nothing in the failure branch moves it back. For example, a note with `openStatus` 0 is flipped on and the server answers with `errorCode` 5: today the toast appears and the switch stays on, while the note is still closed on the server. With the new lines the toast appears and the switch returns to off.

Setting `isChecked` from code also calls the change listener, so a plain reset would send a second request in the opposite direction. I therefore set the `restoringSwitch` field during the reset, and the listener returns early while it is true. I keep the flag on the view and not local to one bind, so a listener installed by a later bind respects it too. Posting a `NoteEvent` on failure might also refresh the list, but it would tell subscribers that notes changed when they did not.

Going back to the opposite of the tapped position is not reliable either. If the user flips on and then off before either reply arrives, and both changes are rejected, undoing the second tap would leave the switch on. I track `savedOpen` instead, which starts as `note.openStatus==1` and changes only when a reply succeeds, so both failures lead back to off. If the first change succeeds and the second fails, the switch returns to on. I set `savedOpen` before posting the event, in case a subscriber reacts immediately.

Cells are probably reused for other notes, so a late failure must not move a switch that now belongs to a different note. `restoreSwitch` compares `boundNote` with the note of the request and does nothing when they differ. `PublicNoteItemView` calls this `postBindView` through `super`, so it gets the same behaviour wherever it keeps this listener. Failures that never reach this callback, such as a lost connection, are outside this change. A test should pin down that a rejected flip restores the switch in both directions, that the restore sends no request, and that a reply arriving after a rebind to another note leaves the switch alone.

@@ -41,7 +41,11 @@
         // This is read once per bind. When no game view model is found, the requests below carry a
         // null roomId.
         val gameViewModel = GameScriptHelper.getGameViewModel(context)
+        boundNote = note
+        // The state the server last accepted. A rejected change puts the switch back to it.
+        var savedOpen = note.openStatus==1
         findViewById<SwitchCompat>(R.id.switch_btn).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             if (isChecked){
                 val changeNoteReq = NetworkRequest.ChangeNoteReq()
                 changeNoteReq.id = note.id
@@ -53,9 +57,11 @@
                         // errorCode 0 counts as success. The posted NoteEvent carries no data and
                         // only tells subscribers that notes changed.
                         if (it.errorCode==0){
+                            savedOpen = true
                             LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
                         }else{
                             showToastSafely(it.errorMessage)
+                            restoreSwitch(note, savedOpen)
                         }
                     }))
             }else{
@@ -67,9 +73,11 @@
                 NetworkRequests.sendRequest(changeNoteReq, NetworkResponse.ChangeNoteResp::class.java).subscribe(
                     CallbackObserver(Consumer<NetworkResponse.ChangeNoteResp> {
                         if (it.errorCode==0){
+                            savedOpen = false
                             LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
                         }else{
                             showToastSafely(it.errorMessage)
+                            restoreSwitch(note, savedOpen)
                         }
                     }))
             }
@@ -81,6 +89,18 @@
         }
     }
 
+    // A late reply may only move the switch while the cell still shows the note it belongs to.
+    private var boundNote: NetworkResponse.NoteVO? = null
+    // True while code puts the switch back, so that its listener sends nothing.
+    private var restoringSwitch = false
+
+    private fun restoreSwitch(note: NetworkResponse.NoteVO, isOpen: Boolean) {
+        if (boundNote !== note) return
+        restoringSwitch = true
+        findViewById<SwitchCompat>(R.id.switch_btn).isChecked = isOpen
+        restoringSwitch = false
+    }
+
     companion object {
         const val TYPE = "NoteItemView"
     }
